The handler always builds new target instances into the current object set, even though it already holds a map of destination object sets. Mapping code that fills several destination sets at once has to keep swapping the current set back and forth around every instance creation. That is error-prone: one forgotten reset puts objects in the wrong set. Callers should be able to say where a new instance belongs, either by passing the object set or by naming a registered destination. An unknown destination should fail loudly. Existing calls must behave exactly as they do today.

The five-argument `createInstance` looks up a static factory method on the `from` class by reflection and invokes it. When `createIOE` is false, the factory is called with `targetOs`, `dataSrcId`, `instId` and `version`. `targetOs` comes from the line `ObjectSet targetOs = currentOs;`, so the new object always lands in whatever `setCurrentOs` last stored. When `createIOE` is true, no object set is passed at all. The factory gets a freshly built `POID` instead.

The handler also keeps `dstOsMap`, set and read through `setDstOsMap` and `getDstOsMap`. Nothing in the creation path ever consults it. So a mapper that writes into more than one destination set has to call `setCurrentOs` before each creation and restore it afterwards. That state is shared by every later call. A missed restore quietly places objects in the wrong set, and nothing reports it.

I want two entry points. The first is an overload of `createInstance` with a trailing `ObjectSet targetOs` argument. The second is a method that takes a key into `dstOsMap`, resolves the object set, and delegates to that overload. The existing five-argument method keeps its signature and its `@Override`, because it is probably declared on `TargetObjectSetHandler`. Its body becomes a single delegation that passes `currentOs`. Existing callers therefore run the same code with the same value as before.

I considered reading `dstOsMap` inside the old method, for example keyed by the target class name. That would change behaviour for anyone who already fills the map, and I do not know what keys the map holds. It is probably keyed by something the mapping code chooses. Making the key an explicit argument avoids guessing. I also give the key-based method its own name rather than overloading `createInstance` with an `Object` parameter. Otherwise a call passing `null` as the last argument would resolve to the `ObjectSet` overload, and readers would find that confusing.

Edge cases. Passing a null `targetOs` to the new overload falls back to `currentOs`, so callers that have no set of their own get today's behaviour. For the key-based method, a null map, a missing key, or a value that is not an `ObjectSet` all produce null from the lookup helper. The method then throws a `MappingException` naming the key. That is the loud failure the task asks for, and it is better than silently using the current set. I pass `(Exception) null` as the cause. The file already calls `new MappingException(e.getMessage(), e)` with an `Exception`, so that constructor shape is known to exist. In the IOE branch the target set is ignored, as before, because the POID factory takes no object set. The new comment says so. The key lookup still runs in that case, which keeps validation consistent.

An example. Suppose `currentOs` is set A and `dstOsMap` maps "orders" to set B. Today, `createInstance(from, to, ifc, "7", false)` invokes the factory with A, `dataSrcId`, "7" and `version`. After the change the same call still passes A. `createInstance(from, to, ifc, "7", false, B)` passes B, and `createInstanceInDstOs(from, to, ifc, "7", false, "orders")` also passes B. If the key were "invoices", which is not in the map, the last call would throw before any reflection happens, and `currentOs` stays A throughout.

Nothing else in the method moves. The `instId` fallback to `ifc.getPOID().getName()`, the factory method name built from the target class name, the parameter types, and the error handling that logs and wraps in `MappingException` all stay as they stand. The constructor and its existing checks are left untouched.

A test should pin down four things. The five-argument call still hands `currentOs` to a stub factory. The six-argument call hands over the given set, and falls back to `currentOs` for null. The key-based call resolves through `dstOsMap`. An unknown key raises `MappingException` without touching `currentOs`.

@@ -107,6 +107,19 @@
                                                     String id,
                                                     boolean createIOE)
             throws MappingException {
+        return createInstance(from, to, ifc, id, createIOE, currentOs);
+    }
+
+    // Creates an instance like the five-argument variant, but places it in the
+    // given target object set; a null target falls back to the current object set.
+    // The target is not used when an IOE is created from a POID.
+    public EarlyBoundObject createInstance(Class from,
+                                                    Class to,
+                                                    EarlyBoundObject ifc,
+                                                    String id,
+                                                    boolean createIOE,
+                                                    ObjectSet targetOs)
+            throws MappingException {
         EarlyBoundObject instance = null;
         String toName = to.getName();
         String instId = null;
@@ -117,7 +130,8 @@
         String method = FileAdapterUtils.decodeString("") +
                 toName.substring(toName.lastIndexOf(AdapterRuntimeException.decode("")) + 1);
         POID ioePoid = null;
-        ObjectSet targetOs = currentOs;
+        if (targetOs == null)
+            targetOs = currentOs;
         Class[] paraType = null;
         Object[] pars = null;
         try {
@@ -144,6 +158,31 @@
         return instance;
     }
 
+    // Creates an instance in the destination object set registered under osKey
+    // in the destination map; fails if no such object set is registered.
+    public EarlyBoundObject createInstanceInDstOs(Class from,
+                                                    Class to,
+                                                    EarlyBoundObject ifc,
+                                                    String id,
+                                                    boolean createIOE,
+                                                    Object osKey)
+            throws MappingException {
+        ObjectSet targetOs = getDstOs(osKey);
+        if (targetOs == null)
+            throw new MappingException("No destination object set for key " + osKey, (Exception) null);
+        return createInstance(from, to, ifc, id, createIOE, targetOs);
+    }
+
+    // Returns the destination object set registered under key, or null.
+    public ObjectSet getDstOs(Object key) {
+        if (dstOsMap == null)
+            return null;
+        Object os = dstOsMap.get(key);
+        if (os instanceof ObjectSet)
+            return (ObjectSet) os;
+        return null;
+    }
+
     @Override
     public ObjectSet getCurrentOs() {
         return currentOs;
